When an existing to-do is opened for editing, its rows can look empty or unfinished. With no deadline, the deadline row gets an empty value. With no reminder description, the reminder row does too, even if a reminder code is stored. The participant count is not filled in while the people load, and if loading fails the user is told nothing. Each row should always say something true: 请选择 without a deadline, the reminder's title or 无提醒, and a people count from the stored item. A failed participant load should show a short message. What gets saved must not change.

The edit branch copies the stored item straight into the views. The reminder row receives mBacklogDetail.getRemindTimeDesc() exactly as it is, so a null or empty description goes directly to setContent and the row probably shows only its caption. A user cannot tell whether there is no reminder or the screen has failed to fill in.

The deadline row has the same weakness one step further on. setDeadlineTimeValue stores the timestamp, asks getTimeShowValue for a label and hands the result to setContent without looking at it. An item without an end time gives null or an empty string, which getTimeShowValue probably returns untouched, so the row has no hint that it can be tapped to choose a date. The participant row is weaker still: this branch gives the request the stored ids and then starts getParticipantStatus, but sets no count for the wait. When that call fails, the handler only writes to the log.

For the reminder I do not want to write 无提醒 whenever the description is missing, because the item also carries reminder codes and the label would then contradict what is about to be saved. So the description still wins when present, and otherwise I look for the stored codes among the options from BacklogDataUtil.getRemind and join their titles with a comma. Only when nothing matches does the row say 无提醒. Take an empty description with stored codes [3]: today the row gets the empty string; afterwards it gets the title of the option whose code is 3. With codes [0] and no option carrying code 0, it gets 无提醒.

For the deadline, the fallback belongs inside setDeadlineTimeValue and not at the call in the edit branch. That method is where the label is written, so any caller passing an empty timestamp gets the same wording, and the request and the row cannot drift apart. With a null end time the request still receives null first, as it does now, and only the text passed to setContent changes, from null to 请选择. A non-empty label passes through untouched, and an exception during formatting still leaves the row alone, so the comment on the method only needs the placeholder added.

For the participants, the stored ids are already in hand, so I can show a provisional count at once. I leave out the current user, since the selection the screen ends up with probably excludes them as well, and counting them would make the number drop when the load completes. Stored ids [a, b, me], where me is the signed-in user, give 2人 immediately; today this branch sets nothing there. A null list gives 0人. The server's list may still differ from the stored ids, in which case the label is corrected once the load succeeds.

If the load fails, the count stays at the stored number while the grid stays as it was. That mismatch needs an explanation, so the failure handler also shows 参与人加载失败. I considered setting the count back to zero there, but the request keeps the stored ids after a failure, so zero would be false about what a save sends. Drawing tiles from bare ids is no better, because they would have neither names nor icons.

None of this touches the request. The reminder codes, participant ids and end time are set by the same calls with the same values, and the two new helpers only read from the BacklogDetail. BacklogDetailsActivity and BacklogListActivity both open this screen through startSelection, and nothing they pass has to change.

A test should open the screen with an item lacking an end time, description and codes, and expect 请选择 and 无提醒. A second should supply a known code without a description and expect that option's title, and a third should supply a description and expect it word for word. For participants, I would pin the provisional count with and without the current user among the ids, then make the load fail and check that the count remains, the message appears and the request still holds the stored ids.

@@ -166,7 +166,7 @@
             setTitleName("编辑待办");
             mTitle.setText(mBacklogDetail.getTitle());
             mDescriptionEt.setText(mBacklogDetail.getDescription());
-            mRemind.setContent(mBacklogDetail.getRemindTimeDesc());
+            mRemind.setContent(getRemindShowValue(mBacklogDetail));
 
             backlogAddRequest.setId(mBacklogDetail.getId());
             backlogAddRequest.setTitle(mBacklogDetail.getTitle());
@@ -175,6 +175,8 @@
             // This gives the request the stored participant ids at once; getParticipantStatus
             // later replaces them when its call succeeds, and keeps them if it fails.
             backlogAddRequest.setParticipant(mBacklogDetail.getParticipant());
+            // Shown until the participant list arrives, and kept if loading it fails.
+            mParticipantsNum.setContent(getStoredParticipantNum(mBacklogDetail));
 
             setDeadlineTimeValue(mBacklogDetail.getEndTime());
             getParticipantStatus(mBacklogDetail.getId());
@@ -330,8 +332,10 @@
             @Override
             public void fail(Throwable e, boolean noNetwork) {
                 // On failure the grid stays as it was and the request keeps the participant ids
-                // copied in onInitView.
+                // copied in onInitView. The count label keeps the stored number, so the message
+                // explains why the people themselves are missing from the grid.
                 SLog.e(e.toString());
+                ToastUtil.info(BacklogSettingActivity.this, "参与人加载失败");
             }
         });
     }
@@ -476,15 +480,52 @@
     }
 
     /**
+     * Label for the reminder row of a stored item: its own description if it has one, otherwise
+     * the titles of the options matching its stored codes, otherwise "无提醒".
+     */
+    private String getRemindShowValue(BacklogDetail detail) {
+        if (!TextUtils.isEmpty(detail.getRemindTimeDesc())) {
+            return detail.getRemindTimeDesc();
+        }
+        List<String> show = new ArrayList<>();
+        List<Integer> remindTimes = detail.getRemindTime();
+        if (remindTimes != null) {
+            for (SetBean option : BacklogDataUtil.getRemind()) {
+                if (remindTimes.contains(option.getCode())) {
+                    show.add(option.getTitle());
+                }
+            }
+        }
+        return show.isEmpty() ? "无提醒" : TextUtils.join(",", show);
+    }
+
+    /**
+     * Count label taken from the stored participant ids, leaving out the current user.
+     */
+    private String getStoredParticipantNum(BacklogDetail detail) {
+        int count = 0;
+        List<String> ids = detail.getParticipant();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.equals(UserApi.instance().getUserId())) {
+                    count++;
+                }
+            }
+        }
+        return count + "人";
+    }
+
+    /**
      * Stores the raw timestamp string on the request first, then shows a readable label built from
-     * it; any exception while formatting is printed and leaves the label as it was.
+     * it, or "请选择" when there is no deadline; any exception while formatting is printed and
+     * leaves the label as it was.
      */
     private void setDeadlineTimeValue(String timeStamp) {
         try {
             backlogAddRequest.setEndTime(timeStamp);
             String value = getTimeShowValue(backlogAddRequest.getEndTime());
 
-            mDeadlineTime.setContent(value);
+            mDeadlineTime.setContent(TextUtils.isEmpty(value) ? "请选择" : value);
         } catch (Exception e) {
             e.printStackTrace();
         }
